When a fullness query is still in flight while the driver is set or cleared, or the vehicle is loaded or unloaded, its listener can receive the state from before that change, so a screen may show a free or empty vehicle that is no longer so.

Within one VehicleFullness instance, a fullness result must always describe the vehicle after every change that overlapped the query, even a failed one. The result may arrive later for this. onStartFetching should still run once per query, cancelCurrentStatusCall must also drop a waiting query, and existing callers must compile unchanged.

getVehicleCurrentFullness calls onStartFetching, cancels the previous query, stores a new call in fullnessStateCall and enqueues it. That protects a listener from an older query, but from nothing else. setDriver, unsetDriver, loadVehicle and unLoadVehicle each build their own call and enqueue it directly, without looking at fullnessStateCall. So a read of the vehicle's state and a write to it can be under way together, and nothing orders them.

The server may evaluate the read before the write, and the answer may still arrive after the write's own callback. The read's onResponse only looks at whether the response is good, so it passes on a state that is already out of date. A listener has no means of telling such a result from a fresh one, because both come through the same onSuccess.

Take a vehicle with no load, a query in flight, and then a call to loadVehicle. Suppose the server answers the query first, with no vehicleFullnessState in the body, and afterwards registers the load. Under the present lines the query's callback reports the defaults, NO_ONE_USING and not loaded, although the load goes through. If that answer is slow, the listener may even hear "not loaded" after the load listener has heard success.

This matters because the fragment that loads and unloads vehicles uses one VehicleFullness object for the fullness query, for both kinds of load call and for both driver calls. An overlap needs only a user who acts before the first query returns. The activity has its own object and calls cancelCurrentStatusCall on it, so that method has to keep meaning that nothing more arrives for the current query.

The rule I want is that a fullness query never overlaps a change made through the same instance. If a change starts while a query is in flight, the query's call is cancelled and the query is held. If a query is requested while a change is under way, it is held from the start. Once the last change has ended, the held query is sent, so the server evaluates it after all of them.

I considered letting the stale answer come in and discarding it by a version number. That needs the same bookkeeping, since the listener still has to be given a result later, and it spends a request whose answer is known to be useless. Cancelling fits what is already here, because onFailure ignores a cancelled call. I also considered asking callers to query again after each change, but then the stale result could still reach the listener first, and each caller would have to remember the rule.

Holding a query means remembering more than a Retrofit call, because the listener and nodeId are needed to send it again. I keep them in a small private FullnessQuery with an isHeld flag, and pendingFullnessQuery points to the one query whose listener still waits. fullnessStateCall stays a public property of the same type. It now refers to the latest call that was really sent, so its comment has to say so.

All four changes go through enqueueVehicleChange, which raises vehicleChangesInFlight, holds the query and wraps the callback. I use a counter and not a boolean because two changes can overlap, for example setDriver followed at once by loadVehicle. The counter goes to 1 and then 2. When the first call ends it is 1 again and the query stays held, and only at 0 is the query sent. The helper is generic over the response type, so the callbacks for ArvResponseV4 and LoadVehicleResponse pass through it as they are.

The order inside the wrapper matters. The counter is lowered first, then the original callback runs, and only then is a held query considered. If the change's listener asks for the fullness itself, the counter already permits sending, and the new query replaces the held one. That query has isHeld false afterwards, so the last step finds nothing to do and no second request goes out. If the listener starts another change instead, the counter is above 0 again and the query keeps waiting.

With the new lines the loadVehicle example runs like this. The query is sent with isHeld false and the counter at 0. loadVehicle sets the counter to 1 and isHeld to true, and cancels the call, whose onFailure stays silent. When the load response arrives the counter returns to 0, the load listener is told, and the query is sent a second time. Its answer now reflects the load, so the fullness listener probably gets isLoaded as true, since the code that derives the value is not part of this work.

A failed change releases the query in the same way. A timeout does not prove that the server ignored the request, so asking again is right there too. The query cannot be restricted to the changed vehicle either: unsetDriver carries no nodeId, and the fragment passes selectedDevice.nodeId to the query but selectedDevice.node to setDriver, so the two values may not be comparable. Holding for every change costs at most one more request.

pendingFullnessQuery has to be cleared before the fullness listener is called, in onResponse as well as in onFailure. Otherwise a listener that calls setDriver from its onSuccess would cause a query that is already answered to be held and answered again. A cancelled call must not clear it, because by then the field may refer to the held query or to a newer one. cancelCurrentStatusCall clears it as well, so a held query cannot come back after it was given up.

Some consequences are accepted. A query that overlaps a slow change waits for that change to succeed or fail, and its listener stays in the fetching state meanwhile, with onStartFetching called only once. Two VehicleFullness objects do not know of each other, so the activity's query is not held for a change made by the fragment. The fields are unsynchronised, which relies on Retrofit delivering callbacks on the main thread, as it does by default on Android, and on these methods being called there. The latter is probably so but should be checked.

Tests should use controllable calls behind apiServiceV4, which probably needs a substitute for the Repository instance. They should pin down that a query overtaken by loadVehicle delivers only the second answer, that onStartFetching runs once, and that two overlapping changes release the query only after both end. Further cases are a failed change, cancelCurrentStatusCall during a change, after which no fullness request may go out, and a change listener that queries again, which must lead to exactly one new request.

@@ -4,7 +4,9 @@
  * listener's onStartFetching, then enqueues a Retrofit call whose callback reports onSuccess or
  * onError. A response counts as successful only when the HTTP status succeeds, a body is present
  * and the body's hasError flag is false. Only the fullness query is kept in shared state, so a
- * newer query cancels an older one that is still in flight.
+ * newer query cancels an older one that is still in flight. A query never overlaps a driver, load
+ * or unload call of the same instance: it is held back until those calls have ended and is sent
+ * then, so its answer describes the vehicle after them.
  */
 package com.velbevex.mobile.utils
 
@@ -26,7 +28,9 @@
 
     /**
      * This is the listener for getVehicleCurrentFullness. onSuccess receives the derived driving
-     * state, whether a load is present, and the raw state, which may be null.
+     * state, whether a load is present, and the raw state, which may be null. onStartFetching is
+     * called once per query, even when the query has to be sent again because a driver, load or
+     * unload call started while it was in flight.
      */
     interface VehicleCurrentFullnessListener {
         fun onStartFetching()
@@ -74,19 +78,55 @@
     }
 
     /**
-     * Holds the latest fullness query so that cancelCurrentStatusCall can reach it. Every
-     * getVehicleCurrentFullness call replaces it.
+     * Holds the latest fullness call that was sent, so that cancelCurrentStatusCall can reach it.
+     * A query that is held back replaces it only when the query is sent.
      */
     var fullnessStateCall: Call<VehicleFullnessStateResponse>? = null
 
+    /**
+     * A fullness query whose listener still waits for a result. isHeld is true as long as the query
+     * has to be sent, either for the first time or again after a vehicle change interrupted it.
+     */
+    private class FullnessQuery(val nodeId: String?, val listener: VehicleCurrentFullnessListener) {
+        var isHeld = true
+    }
+
+    /**
+     * The only query that may still report to its listener. It is null when no listener is waiting.
+     */
+    private var pendingFullnessQuery: FullnessQuery? = null
+
+    /**
+     * Counts the driver, load and unload calls that have been enqueued and have not ended yet. No
+     * fullness query is sent while it is above zero.
+     */
+    private var vehicleChangesInFlight = 0
+
+    /**
+     * Reports the vehicle's state as it is after every driver, load or unload call of this instance
+     * that overlaps the query. The result can therefore take as long as those calls do.
+     */
     fun getVehicleCurrentFullness(nodeId: String?, listener: VehicleCurrentFullnessListener) {
         listener.onStartFetching()
-        val getVehicleFullnessRequestModel = GetVehicleFullnessRequestModel()
-        getVehicleFullnessRequestModel.nodeId = nodeId
-        // The previous query is cancelled before the field is reassigned, so only the newest
+        // The previous query is cancelled before the fields are reassigned, so only the newest
         // query's result reaches a listener. The cancelled call ends in onFailure, which ignores
         // it.
         cancelCurrentStatusCall()
+        pendingFullnessQuery = FullnessQuery(nodeId, listener)
+        sendHeldFullnessQuery()
+    }
+
+    /**
+     * Sends the pending query if it is held and no vehicle change is in flight. Otherwise it does
+     * nothing, and the end of the last change calls it again.
+     */
+    private fun sendHeldFullnessQuery() {
+        val query = pendingFullnessQuery
+        if (query == null || !query.isHeld || vehicleChangesInFlight > 0) return
+        query.isHeld = false
+        val listener = query.listener
+        val getVehicleFullnessRequestModel = GetVehicleFullnessRequestModel()
+        getVehicleFullnessRequestModel.nodeId = query.nodeId
         fullnessStateCall = Repository.instance().apiServiceV4.getVehicleFullness(
             Repository.instance().sessionHeader,
             getVehicleFullnessRequestModel
@@ -96,6 +136,9 @@
                 call: Call<VehicleFullnessStateResponse>,
                 response: Response<VehicleFullnessStateResponse>
             ) {
+                // The query is answered. It is cleared before the listener runs, because the
+                // listener may start a vehicle change, which must not hold this query again.
+                pendingFullnessQuery = null
                 if (response.isSuccessful && !(response.body() == null) && !response.body()!!.hasError) {
                     // When the body has no vehicleFullnessState, these defaults stand:
                     // NO_ONE_USING and not loaded, and null is passed on as the state.
@@ -123,29 +166,73 @@
             }
 
             override fun onFailure(call: Call<VehicleFullnessStateResponse>, t: Throwable) {
-                // Calls cancelled through cancelCurrentStatusCall are not reported, so replacing a
-                // query does not raise an error on the older listener.
-                if (!call.isCanceled) listener.onError()
-            }
-        })
-    }
-
-    /**
-     * Does nothing if no query has been started yet. Cancelling a Retrofit call that has already
-     * finished does not undo a result it has delivered.
+                // A cancelled call was either given up through cancelCurrentStatusCall or
+                // interrupted by a vehicle change. It is not reported, and the pending query is
+                // left alone, because it may be a newer one or one that is still to be sent again.
+                if (!call.isCanceled) {
+                    pendingFullnessQuery = null
+                    listener.onError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing if no query has been started yet. A query that is held back for a vehicle change
+     * is dropped and will not be sent. Cancelling a Retrofit call that has already finished does not
+     * undo a result it has delivered.
      */
     fun cancelCurrentStatusCall() {
+        pendingFullnessQuery = null
         if (fullnessStateCall != null) fullnessStateCall!!.cancel()
+    }
+
+    /**
+     * Interrupts the query in flight, if there is one, but keeps it pending so that it can be sent
+     * again. Its listener is not told.
+     */
+    private fun holdFullnessQuery() {
+        val query = pendingFullnessQuery
+        if (query == null || query.isHeld) return
+        query.isHeld = true
+        if (fullnessStateCall != null) fullnessStateCall!!.cancel()
+    }
+
+    /**
+     * Enqueues a call that changes the vehicle's driver or load. A fullness query that overlaps the
+     * call could be answered with the state from before the change, so it is held until the last
+     * change has ended. A failed change releases it too, since the server may have applied it.
+     */
+    private fun <T> enqueueVehicleChange(changeCall: Call<T>, callback: Callback<T>) {
+        vehicleChangesInFlight++
+        holdFullnessQuery()
+        changeCall.enqueue(object : Callback<T> {
+            // The count is lowered before the callback runs, so a listener that asks for the
+            // fullness itself gets its query sent at once. That query replaces the held one, and
+            // sendHeldFullnessQuery then finds nothing left to send.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                vehicleChangesInFlight--
+                callback.onResponse(call, response)
+                sendHeldFullnessQuery()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                vehicleChangesInFlight--
+                callback.onFailure(call, t)
+                sendHeldFullnessQuery()
+            }
+        })
     }
 
     fun setDriver(nodeId: String, listener: SetUnsetVehicleDriverListener) {
         listener.onStartFetching()
         val setVehicleDriverRequestModel = SetVehicleDriverRequestModel()
         setVehicleDriverRequestModel.nodeId = nodeId
-        Repository.instance().apiServiceV4.setVehicleDriver(
+        val setDriverCall = Repository.instance().apiServiceV4.setVehicleDriver(
             Repository.instance().sessionHeader,
             setVehicleDriverRequestModel
-        ).enqueue(object : Callback<ArvResponseV4> {
+        )
+        enqueueVehicleChange(setDriverCall, object : Callback<ArvResponseV4> {
             override fun onResponse(
                 call: Call<ArvResponseV4>,
                 response: Response<ArvResponseV4>
@@ -172,9 +259,10 @@
      */
     fun unsetDriver(listener: SetUnsetVehicleDriverListener) {
         listener.onStartFetching()
-        Repository.instance().apiServiceV4.unsetVehicleDriver(
+        val unsetDriverCall = Repository.instance().apiServiceV4.unsetVehicleDriver(
             Repository.instance().sessionHeader
-        ).enqueue(object : Callback<ArvResponseV4> {
+        )
+        enqueueVehicleChange(unsetDriverCall, object : Callback<ArvResponseV4> {
             override fun onResponse(
                 call: Call<ArvResponseV4>,
                 response: Response<ArvResponseV4>
@@ -191,10 +279,11 @@
 
     fun loadVehicle(loadVehicleRequestModel: LoadVehicleRequestModel, listener: LoadVehicleListener) {
         listener.onStartFetching()
-        Repository.instance().apiServiceV4.loadVehicle(
+        val loadCall = Repository.instance().apiServiceV4.loadVehicle(
             Repository.instance().sessionHeader,
             loadVehicleRequestModel
-        ).enqueue(object : Callback<LoadVehicleResponse> {
+        )
+        enqueueVehicleChange(loadCall, object : Callback<LoadVehicleResponse> {
             override fun onResponse(
                 call: Call<LoadVehicleResponse>,
                 response: Response<LoadVehicleResponse>
@@ -221,10 +310,11 @@
      */
     fun unLoadVehicle(unLoadVehicleRequestModel: UnLoadVehicleRequestModel, listener: UnLoadVehicleListener) {
         listener.onStartFetching()
-        Repository.instance().apiServiceV4.unLoadVehicle(
+        val unLoadCall = Repository.instance().apiServiceV4.unLoadVehicle(
             Repository.instance().sessionHeader,
             unLoadVehicleRequestModel
-        ).enqueue(object : Callback<ArvResponseV4> {
+        )
+        enqueueVehicleChange(unLoadCall, object : Callback<ArvResponseV4> {
             override fun onResponse(
                 call: Call<ArvResponseV4>,
                 response: Response<ArvResponseV4>
